The layout table can only be written through an insert-or-replace statement. When a layout with the same name and type is written again, its row is deleted and re-created under a fresh id. Any widget that still stores the old id in layout_2_layout then points at nothing, and every lookup by widget instance id comes back empty. Registering layouts again, for example on every start or update, silently detaches existing widgets. We need a way to register a layout that leaves an existing row and its id untouched and hands back the id the widget should use.

The only write statement for the layout table is UPSERT_LAYOUT, an "insert or replace" on name and type with no _id supplied. Its own comment describes the consequence: because of the unique index on (name, type), writing a pair that already exists replaces the row, and the replacement gets a new _id. The table is declared with INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out the old number again. The new id is always higher than any id used before.

That matters because of how the read side works. SELECT_LAYOUT_INFORMATION_BY_APPWIDGETID, FIND_LAYOUT_TYPE_BY_APPWIDGETID and SELECT_AVAILABLE_STYLES all resolve a widget through the subquery "select layout_2_layout from widget where widget_instance_id=?" and then compare that value against layout._id. Once the row behind a stored layout_2_layout value has been replaced, the comparison matches nothing. As the comment on SELECT_AVAILABLE_STYLES itself notes, a null subquery result yields no rows. Replacing a row does the same for every widget that referenced it. So any caller that re-registers its layouts with UPSERT_LAYOUT quietly orphans the widgets that already use them.

Take a concrete case. Suppose the row (name "agenda", type "dark") has _id 3 and a widget stores 3 in layout_2_layout. Running UPSERT_LAYOUT with ("agenda", "dark") deletes row 3 and inserts a new row with some id above 3. The widget still holds 3, so FIND_LAYOUT_TYPE_BY_APPWIDGETID returns no row, and SELECT_AVAILABLE_STYLES returns nothing for it either. With the new path, the same call leaves row 3 in place and reports 3 back.

I do not want to change UPSERT_LAYOUT itself. Other code probably executes it by that name and may rely on its behaviour, and it is a public constant whose text other code could depend on. Instead I add a sibling statement, INSERT_LAYOUT_IF_ABSENT. It uses "insert or ignore" with the same columns and placeholders, so the unique index turns a duplicate into a no-op instead of a delete and insert. I also extend the comment on UPSERT_LAYOUT so it spells out the dangling layout_2_layout consequence and points to the safe alternatives. The header comment of the class gets one sentence on how layouts are meant to be registered.

A bare statement still leaves the caller to find out the id afterwards, and that second step is where mistakes creep in. So I add a static helper, ensureLayout(SQLiteDatabase, String, String), next to createTable. It runs the insert-or-ignore with bound arguments and then reuses the existing SELECT_LAYOUT_ID with the same name and type to read the _id. The unique index guarantees at most one matching row, so moveToFirst and getLong(0) are enough. The file already talks to SQLiteDatabase directly in createTable, so a method taking the database fits its style. The only new import is android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already uses.

The insert and the select run inside one transaction. Otherwise another writer, such as a replace or delete on the same pair, could slip in between the two statements, and the id handed back might already be stale. The cursor is closed in its own finally block and the transaction is ended in an outer one. The id is only returned after setTransactionSuccessful. If no row is found, the method returns -1. In practice that should only happen when the insert was skipped for another reason, so the fallback keeps the method from throwing on a cursor with no rows.

There are some edge cases. The pair ("", "") already exists from creation with _id 0, so ensureLayout(db, "", "") inserts nothing and returns 0, which is exactly the row the table starts with. A null name or type would violate NOT NULL. With "or ignore" that insert is skipped silently instead of failing, and the following rawQuery probably rejects the null string argument when binding it, so the caller still gets an error rather than a bogus id. Trailing semicolons in the statements are harmless, since SQLite compiles only the first statement, and UPSERT_LAYOUT already carries one.

Nothing else in the file changes. createTable still splits CREATE_TABLE on semicolons, and the new statement is not part of that string, so table creation behaves as before. The call made by the database helper during creation is unaffected. TABLE_NAME still reads "property", and I leave it alone because this task does not touch it.

A test should pin down that calling ensureLayout twice with the same pair returns the same id both times and leaves exactly one row for that pair. It should check that a widget row pointing at that id still resolves through FIND_LAYOUT_TYPE_BY_APPWIDGETID afterwards. It should check that ensureLayout(db, "", "") returns 0. A contrasting case should confirm that UPSERT_LAYOUT on an existing pair still moves the row to a higher id, so the documented difference between the two paths stays true.

@@ -1,10 +1,13 @@
 /*
  * Defines the SQL for the layout table, which maps each (name, type) pair to a numeric id that
  * widgets point to through layout_2_layout. The select strings take a widget instance id and find
- * that widget's layout row through a subquery on the widget table.
+ * that widget's layout row through a subquery on the widget table. Layouts that widgets may
+ * already point to should be registered through ensureLayout, which keeps the _id of an existing
+ * row instead of replacing it.
  */
 package de.welnenor.android.calendar.core.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -35,9 +38,19 @@
 
         /**
          * Because of the unique index, inserting a name and type that already exist replaces that
-         * row. The replacement gets a new _id, since none is supplied.
+         * row. The replacement gets a new _id, since none is supplied, so a widget whose
+         * layout_2_layout still holds the old _id no longer finds its layout. Use
+         * INSERT_LAYOUT_IF_ABSENT or ensureLayout where existing ids must stay valid.
          */
         public static final String UPSERT_LAYOUT = "insert or replace into layout (" +
+                Layout.LAYOUT_NAME + "," + Layout.LAYOUT_TYPE +
+                ") values (?,?);";
+
+        /**
+         * Adds a row for the name and type only if none exists yet. An existing row is left as it
+         * is, so its _id and every layout_2_layout that points to it stay valid.
+         */
+        public static final String INSERT_LAYOUT_IF_ABSENT = "insert or ignore into layout (" +
                 Layout.LAYOUT_NAME + "," + Layout.LAYOUT_TYPE +
                 ") values (?,?);";
 
@@ -75,5 +88,30 @@
                 db.execSQL(statement);
             }
         }
+
+        /**
+         * Makes sure a row for the name and type exists and returns its _id. Unlike UPSERT_LAYOUT
+         * this never replaces a row, so calling it for a layout that is already stored returns the
+         * same _id as before. Returns -1 if no row can be found afterwards.
+         */
+        public static long ensureLayout(SQLiteDatabase db, String name, String type) {
+            long id = -1;
+            db.beginTransaction();
+            try {
+                db.execSQL(INSERT_LAYOUT_IF_ABSENT, new Object[]{name, type});
+                Cursor cursor = db.rawQuery(SELECT_LAYOUT_ID, new String[]{name, type});
+                try {
+                    if (cursor.moveToFirst()) {
+                        id = cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return id;
+        }
     }
 }
